When a reader switches from one URI-opened document to another, the stored reading position is kept. The new document is then opened at the place where the previous one was left. Going back to the first document loses its place entirely, because only one position exists and it is not tied to any document.

Wanted: each recently read URI document keeps its own position. Switching to another document starts at the beginning unless that document was read recently, in which case it resumes where it was left. Reselecting the current document keeps its position.

This should work across restarts and stay bounded to a handful of recent documents.

Today the manager keeps two unrelated pieces of state. The history JSON under KEY_USER_HISTORY holds either a FileHash or a FileUriItem. A single integer under KEY_FILE_URI_ITEM_POS holds the position. The FileHash variant of setLatestOpenedFile clears that integer. The FileUriItem variant never touches it, and the Javadoc on the FileHash variant says so: "the URI variant below keeps the position". Nothing records which document the integer belongs to.

The consequence follows directly. The reader probably restores through moveToPosition(getFileUriItemPosition()) after a URI document is chosen. Say the reader is at 1200 in document A and then picks document B. setLatestOpenedFile(B) leaves 1200 in place, so B opens at 1200, a spot that means nothing for B. Going back to A is no better. By then the integer holds whatever B last wrote, say 300, so A reopens at 300 and its 1200 is gone.

I want the position to belong to a document, and I still want one current position under the existing key. getFileUriItemPosition, setFileUriItemPosition and clearFileUriItemPosition stay as they are, because the activities and a reader test read and write that key directly. The new piece is a short list of earlier URI documents and their last positions. When the current document changes, the outgoing one's position is pushed onto the front of that list. If the incoming one is in the list, it is taken out and its position becomes the current one again.

I keep that list inside UserHistory, as a new field next to latestOpenedUriFile. It then travels with the existing save() and with the loader, which parses the whole UserHistory through Gson. This only extends the stored JSON. Older history strings simply lack the field, and a version that does not know it will skip it when parsing. Because such a string can yield a null field, the getter creates an empty ArrayList on first use rather than trusting the initial value.

A separate preferences key holding its own JSON map was the other obvious option. It would need its own serialize and save path beside save() and its own lazy parse beside the loader. For no gain it would split one piece of history across two entries that could drift apart.

The harder question is how to tell whether two FileUriItems are the same document. I do not want to depend on how that class defines equality. So I compare the same Gson JSON that save() already produces for the item, through a small uriKey helper. Each list entry, a new UriPosition class, stores that key string and an int. The list therefore does not rely on nested FileUriItem parsing, and the comparison cannot disagree with what is persisted. If two items serialize identically, they are the same document for this purpose, which is exactly the granularity the history already has.

The URI variant of setLatestOpenedFile now works out the incoming key first. It also checks whether the current latestOpenedUriFile has the same key.

If it is the same item, it behaves as today: it saves and leaves the position alone. Callers that reselect the open document do not lose their place.

If it is a different item, three things happen. rememberCurrentUriPosition moves the outgoing document and its current getFileUriItemPosition() value to the front of the list. removeRemembered looks up the incoming key. After the save, the position is restored through setFileUriItemPosition, or cleared through clearFileUriItemPosition when nothing is remembered. That is the visible behaviour change for callers: a different document no longer inherits the old position.

The FileHash variant keeps clearing the URI item and the position. Before it does, it now calls rememberCurrentUriPosition. Reading a local file in between therefore does not throw away the URI document's place, and coming back to that document restores it. If there was no current URI item, the helper returns early, so repeated hash selections do nothing extra.

Several details need care. The outgoing position must be read before anything is cleared or restored. Otherwise the stash would record the incoming value, and the helper runs first for exactly that reason.

setFileUriItemPosition skips the write when the cached value already equals the target. That is safe here. Nothing in this path writes the key behind the cache's back, so an equal cached value means the preference already holds it. clearFileUriItemPosition resets the cache, so a later restore always writes.

The list is capped by MAX_REMEMBERED_URI_POSITIONS at ten, and the oldest entries drop off the end. Before adding, rememberCurrentUriPosition also removes any older entry with the same key, so a document never appears twice.

When there is no current URI item, for example after a hash file or on first use, an incoming URI document that is not in the list gets a cleared position. That matches what the hash path already left behind.

Some more concrete values. A is at 1200 and B is picked for the first time. The list becomes [A→1200], and the position key is removed, so B reads 0. B reaches 300 and A is picked again. The list becomes [B→300], and A's entry is taken out and written back, so getFileUriItemPosition() returns 1200. Picking A again while A is current leaves 1200 untouched. Opening a FileHash while on A stores A→1200 and clears the key. Then selecting A brings back 1200.

One caller sequence still has to be checked. Probably no activity writes fileUriItemPosition for a new document before calling setLatestOpenedFile for it. If one did, the write would be stashed under the outgoing document and the new one would start cleared. The ui MainActivity calls clearFileUriItemPosition alongside the selection, probably as part of opening a new document. That stays harmless: clearing before selection only means the outgoing document is remembered at 0.

Comments need updating. The file header now says that earlier URI documents' positions live in the same JSON. The Javadoc on the hash variant no longer claims the URI variant always keeps the position; it describes the same-item, restore and clear cases instead.

Tests should pin down the A→B→A round trip (0 for B, then 1200 for A). They should also cover that reselecting the current item keeps its position, and that a FileHash in between still lets A come back to its value. Two more cases: after eleven distinct documents the first one falls off and reopens at 0, and a history string saved without the new field still loads and behaves as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Remembers the most recently opened file, either as a FileHash or as a FileUriItem, as one JSON
  * string in the history preferences file, and keeps a separate integer position under its own key.
+ * The positions of a few earlier FileUriItems are kept inside the same JSON, so switching back to
+ * one of them restores the place where it was left.
  * The preferences file and the parsed history are both created lazily on first access. The history
  * then stays in memory and save() rewrites it in full after each change.
  */
@@ -19,12 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.services.GsonHolder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class UserHistoryMgr {
     public static final UserHistoryMgr INSTANCE;
     private final static String NAME_USER_HISTORY = "NAME_USER_HISTORY";
     private final static String KEY_USER_HISTORY = "KEY_USER_HISTORY";
     private final static String KEY_FILE_URI_ITEM_POS = "KEY_FILE_URI_ITEM_POS";
+    private final static int MAX_REMEMBERED_URI_POSITIONS = 10;
     private final static Lazy shDelegate = LazyKt.lazy(UserHistorySharedPrefs.INSTANCE);
     /**
      * Last position written in this process, used only to skip writing an unchanged value; it is
@@ -50,6 +57,46 @@
         String json = GsonHolder.getGson().toJson(getData());
         SharedPreferences sh = getSh();
         sh.edit().putString(KEY_USER_HISTORY, json).apply();
+    }
+
+    /**
+     * Identifies a URI item by the same JSON that save() writes for it.
+     */
+    private static String uriKey(FileUriItem item) {
+        return GsonHolder.getGson().toJson(item);
+    }
+
+    private static UserHistoryMgr.UriPosition removeRemembered(List<UserHistoryMgr.UriPosition> remembered, String key) {
+        Iterator<UserHistoryMgr.UriPosition> it = remembered.iterator();
+        while (it.hasNext()) {
+            UserHistoryMgr.UriPosition entry = it.next();
+            if (key.equals(entry.getItem())) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current URI item, if any, with its stored position at the front of the remembered
+     * list. Entries beyond MAX_REMEMBERED_URI_POSITIONS drop off the end. Does not save.
+     */
+    private final void rememberCurrentUriPosition() {
+        FileUriItem current = getData().getLatestOpenedUriFile();
+        if (current == null) {
+            return;
+        }
+        List<UserHistoryMgr.UriPosition> remembered = getData().getRememberedUriPositions();
+        String key = uriKey(current);
+        removeRemembered(remembered, key);
+        UserHistoryMgr.UriPosition entry = new UserHistoryMgr.UriPosition();
+        entry.setItem(key);
+        entry.setPosition(getFileUriItemPosition());
+        remembered.add(0, entry);
+        while (remembered.size() > MAX_REMEMBERED_URI_POSITIONS) {
+            remembered.remove(remembered.size() - 1);
+        }
     }
 
     public final void clearFileUriItemPosition() {
@@ -86,10 +133,12 @@
     }
 
     /**
-     * Choosing a hash-identified file clears any URI item and also the stored position; the URI
-     * variant below keeps the position.
+     * Choosing a hash-identified file remembers the position of any URI item, then clears that
+     * item and the stored position. The URI variant below keeps the position only when the same
+     * item is chosen again; otherwise it restores a remembered position or clears it.
      */
     public final void setLatestOpenedFile(@NotNull FileHash hash) {
+        this.rememberCurrentUriPosition();
         this.getData().setLatestOpenedFile(hash);
         this.getData().setLatestOpenedUriFile((FileUriItem)null);
         this.save();
@@ -97,9 +146,25 @@
     }
 
     public final void setLatestOpenedFile(@NotNull FileUriItem item) {
+        String key = uriKey(item);
+        FileUriItem current = this.getData().getLatestOpenedUriFile();
+        boolean sameItem = current != null && key.equals(uriKey(current));
+        UserHistoryMgr.UriPosition restored = null;
+        if (!sameItem) {
+            this.rememberCurrentUriPosition();
+            restored = removeRemembered(this.getData().getRememberedUriPositions(), key);
+        }
         this.getData().setLatestOpenedFile((FileHash)null);
         this.getData().setLatestOpenedUriFile(item);
         this.save();
+        if (sameItem) {
+            return;
+        }
+        if (restored != null) {
+            this.setFileUriItemPosition(restored.getPosition());
+        } else {
+            this.clearFileUriItemPosition();
+        }
     }
 
     private UserHistoryMgr() {
@@ -133,5 +198,43 @@
         public final void setLatestOpenedUriFile(@Nullable FileUriItem latestOpenedUriFile) {
             this.latestOpenedUriFile = latestOpenedUriFile;
         }
+
+        /**
+         * Earlier URI items with their last positions, most recent first. May be absent in
+         * history saved before it existed, so it is created on first access.
+         */
+        @Nullable
+        private List<UserHistoryMgr.UriPosition> rememberedUriPositions;
+
+        @NotNull
+        public final List<UserHistoryMgr.UriPosition> getRememberedUriPositions() {
+            if (rememberedUriPositions == null) {
+                rememberedUriPositions = new ArrayList<>();
+            }
+            return rememberedUriPositions;
+        }
+    }
+
+    public static final class UriPosition {
+        @Nullable
+        private String item;
+        private int position;
+
+        @Nullable
+        public final String getItem() {
+            return item;
+        }
+
+        public final void setItem(@Nullable String item) {
+            this.item = item;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final void setPosition(int position) {
+            this.position = position;
+        }
     }
 }
